The MountedFS tests cover only one remote line per mount format, and the path check is exercised only for Linux, with the remote mount as the sole line of output. Nothing pins down what happens when mount prints several remote file systems, or no remote file system at all. Nothing shows that the local root mount never makes every path remote on SunOS or HP-UX. Nothing checks that the helper really restores os.name. On the collector side, a folder whose name merely shares a string prefix with a remote mount point is never tried. These cases should be covered so regressions show up.

The test class builds a MountedFS from fixed lines through the mounted helper. The helper overrides runShCommand so every command returns the same lines. It sets os.name only around initMount and restores it in a finally block. The first test feeds one local line and one remote line for each of Linux, AIX, SunOS and HP-UX, and compares getMapNFS().toString() against a map with one key and one mount point. The second test builds a Linux MountedFS from a single nfs line and checks isRemoteSysObject against the mount point, a trailing-slash variant and the /mnt/nfs2 prefix case. The third test runs XInetdV2.parseMainLinux with a MountedFS whose only mount is a temporary folder. It then expects an inetd directory row and an xinetd file row in the skipped table.

What is missing follows from that shape. Every map assertion has exactly one value, so a MountedFS that kept only the last mount point of a type would pass every check. So would one that overwrote the list on each line. No test gives output without any remote line, where the map should stay empty and not hold a key with an empty list. The path test never includes a local line, so it cannot catch a MountedFS that lets "/" from an ext4 or a SunOS local line count as a mount point. Such a MountedFS would turn every absolute path remote. SunOS and HP-UX reach isRemoteSysObject nowhere, although they read the mount point from the first column and not after "on". The helper's promise to restore os.name rests only on its comment.

For several mounts, I give Linux two nfs lines with a local ext4 line between them. The expected string is "{nfs=[/mnt/a, /mnt/b]}". Today there is no such input. With this input a MountedFS that replaced its list would print "{nfs=[/mnt/b]}" and fail. I do the same for HP-UX with "/mnt/hp1" and "/mnt/hp2" around the local root line, expecting "{remote=[/mnt/hp1, /mnt/hp2]}". Both keys stay single, so toString comparison stays safe whatever Map class getMapNFS returns. Mixing types, say nfs3 and nfs4 on AIX, would make the expected string depend on hash order. I keep that out on purpose.

The order in these strings is an assumption worth pinning down. The existing checks show the value prints as a bracketed list. A list filled while reading lines is probably in output order. If MountedFS ever sorts or uses a set, this test will say so. That is the right place to find out.

For empty output I pass no lines at all, then only the Linux ext4 line, then the AIX header with only the local jfs2 row. Each should give "{}". The AIX case matters because the first test already shows the two header lines and the empty-node row are dropped. It proves that dropping them leaves nothing behind.

For the path check on SunOS and HP-UX I reuse the exact lines of the first test. On SunOS, "/mnt/sun/bin/in.ftpd" must be remote. "/mnt/sun" itself must not be, which matches the strictly-below rule the Linux test states. "/usr/sbin/in.ftpd" must not be remote even though the local line's mount point is "/". On HP-UX I check "/mnt/hp/bin/in.ftpd" as remote and "/usr/sbin/in.ftpd" as local. This also shows that the "remote" key these systems use is really consulted by isRemoteSysObject, and not only printed by getMapNFS.

I also sharpen the existing Linux path test rather than writing a parallel one. Its input gains the local "/dev/vda on / type ext4" line ahead of the nfs line, and it gains a check that "/usr/sbin/in.ftpd" is not remote. Every earlier assertion stays, and the comment above them is reworded to mention the root case. With the extra line the four earlier results must not move. The first test already shows the ext4 line never enters the map, so they should not.

For os.name I add a small test that records the property and calls mounted for HP-UX and then AIX with empty output. It checks the property equals the recorded value after each call. It cannot force initMount to throw, so it covers the normal path only. Still, it stops someone from dropping the restore and silently letting "AIX" leak into every later test.

On the collector side, the third test builds four Message objects in getTables order before calling parseMainLinux. A second collector test would need the same eight lines. Instead I move them into one static helper that takes the mount point, builds the Linux nfs line around it, runs parseMainLinux and returns the messages. It can be static because mounted is static and it only needs a fresh XInetdV2. The existing test then calls it with remote.getPath() and keeps both assertions untouched. The comment about getTables order moves with the code, worded for tests in the plural.

The new collector test aims at the same prefix weakness the path test names, but through parseMainLinux. I create a temporary folder "nfs2" with a bin program and a share folder, written into the inetd and xinetd configuration exactly as the existing test does. I then hand parseWithNfsMountOn the folder's path with its last character cut, the sibling ".../nfs". A plain string prefix check would treat both the share folder and the program as lying under that mount point. It would then put an inetd directory row and an xinetd file row into UNIX_WWEP_XINET_SKIPPED_V2. With the strictly-below rule the skipped table must stay empty. I deliberately assert nothing about UNIX_WWEP_XINET_V2 here. Its row format is not pinned by any existing check, and guessing it would make the test brittle.

The folder "nfs2" is created with tmp.newFolder, so the cut path points at a folder that does not exist. That is fine. The mount line is plain text to MountedFS, just as in the existing test, where the remote folder is an ordinary local directory.

The class comment describes three kinds of checks. I extend its last sentence to name the new cases: several mounts kept, empty output giving an empty map, local mounts never making a path remote on any system, and a prefix-sharing mount point leaving the skipped table empty. The comment then stays true. No existing assertion is dropped or loosened, and none of the helpers the fixture provides change.

@@ -4,7 +4,10 @@
  * under a remote mount, and how XInetdV2.parseMainLinux uses it to send remote folders and xinetd
  * programs to the skipped table. The mounted helper feeds fixed lines through an overridden
  * runShCommand and sets os.name only for the duration of initMount, which chooses the format by
- * that property.
+ * that property. Further cases pin down that several remote mounts are all kept, that output
+ * without a remote mount gives an empty map, that local mounts such as / never make a path remote
+ * on any system, and that a mount point sharing only a string prefix with a folder does not send
+ * that folder to the skipped table.
  */
 package unix.any.wwep;
 
@@ -54,6 +57,33 @@
 		return mountedFS;
 	}
 
+	/**
+	 * Runs XInetdV2.parseMainLinux with a MountedFS that sees a single nfs mount on mountPoint and
+	 * returns the messages it filled, in getTables order.
+	 */
+	static Message[] parseWithNfsMountOn(String mountPoint) throws Exception
+	{
+		XInetdV2 collector = new XInetdV2();
+		// parseMainLinux fills the messages it is handed, so they are built here in getTables
+		// order; this lets the tests pass in a MountedFS built from fixed lines instead of the real
+		// mount output.
+		Message[] messages = new Message[4];
+		for (int i = 0; i < messages.length; i++)
+			messages[i] = new Message(collector.getTables()[i].getTableName());
+		collector.parseMainLinux(messages, mounted("Linux", new String[] { "srv:/export on " + mountPoint + " type nfs (rw)" }));
+		return messages;
+	}
+
+	@Test
+	public void theRealOsNameIsRestoredAfterReadingTheMountOutput() throws Exception
+	{
+		String before = System.getProperty("os.name");
+		mounted("HP-UX", new String[0]);
+		assertEquals(before, System.getProperty("os.name"));
+		mounted("AIX", new String[0]);
+		assertEquals(before, System.getProperty("os.name"));
+	}
+
 	@Test
 	public void readsTheMountFormatOfEachSystem() throws Exception
 	{
@@ -83,16 +113,66 @@
 	}
 
 	@Test
+	public void keepsEveryRemoteMountPointInTheOrderMountPrintsThem() throws Exception
+	{
+		// Two remote mounts of one type share a key, and their mount points follow the order of
+		// the mount output; the local line between them is still dropped.
+		assertEquals("{nfs=[/mnt/a, /mnt/b]}", mounted("Linux", new String[] {
+				"srv:/a on /mnt/a type nfs (rw)",
+				"/dev/vda on / type ext4 (rw,relatime)",
+				"srv:/b on /mnt/b type nfs (rw)" }).getMapNFS().toString());
+		assertEquals("{remote=[/mnt/hp1, /mnt/hp2]}", mounted("HP-UX", new String[] {
+				"/mnt/hp1 on srv:/a rsize=32768,wsize=32768,NFSv3,dev=4000001 on Mon Jun  5 10:20:00 2023",
+				"/ on /dev/vg00/lvol3 ioerror=mwdisable,delaylog,dev=40000003 on Mon Jun  5 10:18:00 2023",
+				"/mnt/hp2 on srv:/b rsize=32768,wsize=32768,NFSv3,dev=4000002 on Mon Jun  5 10:21:00 2023" })
+				.getMapNFS().toString());
+	}
+
+	@Test
+	public void outputWithoutARemoteMountGivesAnEmptyMap() throws Exception
+	{
+		// No output at all and output with only local mounts both leave the map empty, rather than
+		// holding a key with no mount points.
+		assertEquals("{}", mounted("Linux", new String[0]).getMapNFS().toString());
+		assertEquals("{}", mounted("Linux", new String[] { "/dev/vda on / type ext4 (rw,relatime)" }).getMapNFS().toString());
+		assertEquals("{}", mounted("AIX", new String[] {
+				"  node       mounted        mounted over    vfs       date        options",
+				"-------- ---------------  ---------------  ------ ------------ ---------------",
+				"         /dev/hd4         /                jfs2   Jun 05 10:18 rw,log=/dev/hd8" }).getMapNFS().toString());
+	}
+
+	@Test
+	public void sunOSAndHPUXMountPointsDecideWhichPathsAreRemote() throws Exception
+	{
+		// The mount point read from the first column is the one paths are checked against, and the
+		// local root line never makes every path remote.
+		MountedFS sun = mounted("SunOS", new String[] {
+				"/ on /dev/dsk/c0t0d0s0 read/write/setuid/devices/dev=1d80000 on Mon Jun  5 10:18:00 2023",
+				"/mnt/sun on srv:/export remote/read/write/setuid/dev=4a40001 on Mon Jun  5 10:20:00 2023" });
+		assertTrue(sun.isRemoteSysObject("/mnt/sun/bin/in.ftpd"));
+		assertFalse(sun.isRemoteSysObject("/mnt/sun"));
+		assertFalse(sun.isRemoteSysObject("/usr/sbin/in.ftpd"));
+		MountedFS hp = mounted("HP-UX", new String[] {
+				"/ on /dev/vg00/lvol3 ioerror=mwdisable,delaylog,dev=40000003 on Mon Jun  5 10:18:00 2023",
+				"/mnt/hp on srv:/export rsize=32768,wsize=32768,NFSv3,dev=4000001 on Mon Jun  5 10:20:00 2023" });
+		assertTrue(hp.isRemoteSysObject("/mnt/hp/bin/in.ftpd"));
+		assertFalse(hp.isRemoteSysObject("/usr/sbin/in.ftpd"));
+	}
+
+	@Test
 	public void onlyPathsStrictlyBelowARemoteMountPointAreRemote() throws Exception
 	{
-		MountedFS mountedFS = mounted("Linux", new String[] { "srv:/export on /mnt/nfs type nfs (rw)" });
+		MountedFS mountedFS = mounted("Linux", new String[] { "/dev/vda on / type ext4 (rw,relatime)",
+				"srv:/export on /mnt/nfs type nfs (rw)" });
 		// Only paths strictly below the mount point count as remote. The mount point itself, the
 		// same path with a trailing slash, and /mnt/nfs2, which shares the string prefix, all give
-		// false, so the check is more than a plain string prefix test.
+		// false, so the check is more than a plain string prefix test. The local root mount makes
+		// no path remote.
 		assertTrue(mountedFS.isRemoteSysObject("/mnt/nfs/bin/in.ftpd"));
 		assertFalse(mountedFS.isRemoteSysObject("/mnt/nfs"));
 		assertFalse(mountedFS.isRemoteSysObject("/mnt/nfs/"));
 		assertFalse(mountedFS.isRemoteSysObject("/mnt/nfs2/bin/in.ftpd"));
+		assertFalse(mountedFS.isRemoteSysObject("/usr/sbin/in.ftpd"));
 	}
 
 	@Test
@@ -105,18 +185,27 @@
 		share.mkdir();
 		write(INETD_CONF, "share stream tcp nowait root " + share.getPath() + "\n");
 		write(XINETD_CONF, "service shell\n{\n\tserver = " + prog + "\n}\n");
-		XInetdV2 collector = new XInetdV2();
-		// parseMainLinux fills the messages it is handed, so they are built here in getTables
-		// order; this lets the test pass in a MountedFS built from fixed lines instead of the real
-		// mount output.
-		Message[] messages = new Message[4];
-		for (int i = 0; i < messages.length; i++)
-			messages[i] = new Message(collector.getTables()[i].getTableName());
-		collector.parseMainLinux(messages, mounted("Linux", new String[] { "srv:/export on " + remote.getPath() + " type nfs (rw)" }));
+		Message[] messages = parseWithNfsMountOn(remote.getPath());
 		// The inetd folder row comes before the xinetd program row, with types directory and file,
 		// both flagged 1|0.
 		assertEquals(Arrays.asList(new String[] { "inetd|" + share.getCanonicalPath() + "|1|0|directory|null|null|null|null|null",
 				"xinetd|" + prog + "|1|0|file|null|null|null|null|null" }), rows(messages, "UNIX_WWEP_XINET_SKIPPED_V2"));
 		assertTrue(rows(messages, "UNIX_WWEP_XINET_V2").isEmpty());
 	}
+
+	@Test
+	public void aMountPointSharingOnlyAPrefixSendsNothingToTheSkippedTable() throws Exception
+	{
+		// The folder is nfs2 and the mount point is the same path without its last character, so
+		// the mount point is only a string prefix of the inetd folder and the xinetd program.
+		File local = tmp.newFolder("nfs2");
+		String prog = program(new File(local, "bin"), "in.rshd");
+		File share = new File(local, "share");
+		share.mkdir();
+		write(INETD_CONF, "share stream tcp nowait root " + share.getPath() + "\n");
+		write(XINETD_CONF, "service shell\n{\n\tserver = " + prog + "\n}\n");
+		String path = local.getPath();
+		Message[] messages = parseWithNfsMountOn(path.substring(0, path.length() - 1));
+		assertTrue(rows(messages, "UNIX_WWEP_XINET_SKIPPED_V2").isEmpty());
+	}
 }
